Several checks in the play tests claim more than they verify, so real regressions could go unnoticed. The wrong-answer step only looks at the last slot, never at the eight letters that should stay in place. The replay's hidden "+10" check means little when the first solve never shows the text as visible. "Opening the help costs nothing" is checked against a fixed number rather than the balance before opening. A refused reveal could still fix a slot for free. The "hot dog" case never checks that its six letters are actually fixed. Each of these claims should really be tested.

The play tests drive GameActivity through its own views. Many steps carry a comment saying what the game should do. In several places the assertion under a comment checks only part of that claim, and sometimes a part that could hold even while the game is broken. I want each check to match its comment. I am not loosening any existing assertion.

Start with the wrong answer in the first test. After tapping "SUNFLOWEK" the test waits for mButSolution[8] to stop being visible and checks that letter button 9 is visible again. The comment says "its last letter goes back". That implies the first eight letters stay where they were. A bug that cleared the whole answer on a wrong guess would pass as it stands, because slot 8 would still empty and the K would still reappear. So I loop over "SUNFLOWE" and assert that slots 0 to 7 still hold those letters. That turns "only the last one" into something the test checks.

Next is the first solve. The replay part asserts that mTextViewReceived10 is GONE when a finished level is solved again. Nothing asserts that the same view is VISIBLE on the first, paying solve. If the game never showed the "+10" text at all, the replay check would pass trivially. Adding assertEquals(View.VISIBLE, ...) right after the coin and completion checks gives the GONE assertion its contrast. It also ties the text to the 10-coin payment that is already checked there.

In the helpers test the comment says opening the help costs nothing. The only check is assertEquals(250, ...) after the tap. If the starting balance changed and opening began to charge, a matching shift would still land on 250. I read the balance before tapping mButHelp and assert it is unchanged after the dialog shows. I keep the 250 assertion, because the later hard-coded 150 and 0 rely on it.

The remove-letters step compares the visible letters with the answer less the already fixed letter. It never checks that the fixed slot survives the removal. I assert that mButSolutionFixed[fixed] is still true and that mButSolution[fixed] still shows answer.charAt(fixed). With "SUNFLOWER" and, say, fixed = 4, that slot must still read "L".

The refused reveal is the weakest spot. With 0 coins the test checks the "You don't have enough coins." message and that the balance stays 0. A game that showed the message but still fixed a second slot would pass. To catch that I need to count fixed slots. A small private static helper, fixedSlots, walks mButSolutionFixed and counts the true entries. I use it to assert that exactly one slot is still fixed after the refusal. I considered reusing the existing loop that finds the single fixed index. That loop also records the index and asserts on a second hit, which suits the first reveal only. A plain counter reads better in two more places.

The "hot dog" case says seven reveals "fix its six letters", but it only asserts that slot 3, the space, is not fixed. A reveal that quietly did nothing on some letters could still end with the congrats dialog if other paths filled the slots. So I walk "HOT DOG". For every index except 3 I assert that the slot is fixed and shows the matching letter. I also assert that fixedSlots(hotDog) is exactly 6. The uppercase form follows the existing sunflower checks, which compare slot text with "SUNFLOWER" while getSolution returns lowercase. The display is probably uppercase for every level. For index 0 the new check expects "H", and for index 4 it expects "D".

A few edge cases matter. mButSolutionFixed may well be longer than the answer, since the first loop runs to its full length rather than to the answer length. That is why the hot-dog loop is bounded by the answer string, and the count covers the whole array. Any slot past the answer should be false, so the count of 6 still holds. The seventh reveal on "hot dog" comes after all six letters are fixed. Whatever it does, it must not fix the space, and the count pins that down as well as the existing assertFalse on slot 3 does.

I leave the other tests alone. Their comments already match what they assert, or they would need values the tests cannot know, such as the share picture's height or the "More games" target. No production code changes, and no existing assertion is dropped or relaxed. The new helper is private to the test class, so nothing else depends on it.

To sum up what the sharpened tests pin down: a wrong answer gives back only its last letter. The first solve shows "+10" and a replay hides it. Opening the help leaves the balance as it was. Removing letters keeps the fixed slot. A refused reveal fixes nothing. Reveals on "hot dog" fix exactly its six letters and never the space.

@@ -39,6 +39,16 @@
 		return AppController.getInstance().getGameManager();
 	}
 
+	private static int fixedSlots(GameActivity game) {
+		int count = 0;
+		for (boolean fixed : game.mButSolutionFixed) {
+			if (fixed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playFillsSlotsReturnsLettersChecksAnswerAndPaysOnce() throws Exception {
 		GameActivity game = startGame(0, 0);
@@ -59,13 +69,19 @@
 		waitUntil(() -> game.mButSolution[8].getVisibility() != View.VISIBLE);
 		assertFalse(game.mCongratsDialog.isShowing());
 		assertEquals(View.VISIBLE, game.mButLetters[9].getVisibility());
+		// Only the last letter goes back; the first eight stay in their slots.
+		String kept = "SUNFLOWE";
+		for (int i = 0; i < kept.length(); i++) {
+			assertEquals(String.valueOf(kept.charAt(i)), game.mButSolution[i].getText());
+		}
 
 		tapLetters(game, "R");
 		idleFor(300);
 		assertTrue(game.mCongratsDialog.isShowing());
-		// A first solve pays 10 coins.
+		// A first solve pays 10 coins and shows the "+10" text.
 		assertEquals(coins + 10, gameManager().getAvailableCoins());
 		assertTrue(gameManager().isLevelCompleted(0, 0));
+		assertEquals(View.VISIBLE, game.mTextViewReceived10.getVisibility());
 		ImageView answerPicture = game.mCongratsDialog.findViewById(R.id.solution_image);
 		assertNotNull(answerPicture.getDrawable());
 
@@ -115,9 +131,11 @@
 	@Test
 	public void helpersRevealAndRemoveLettersForCoins() {
 		GameActivity game = startGame(0, 0);
+		int balance = gameManager().getAvailableCoins();
 		tap(game.mButHelp);
 		assertTrue(game.mHelpDialog.isShowing());
 		// Opening the help costs nothing; at this point the balance is 250.
+		assertEquals(balance, gameManager().getAvailableCoins());
 		assertEquals(250, gameManager().getAvailableCoins());
 
 		tap(game.mBtnRevealLetter);
@@ -151,12 +169,17 @@
 		// Only the answer's letters are left, less the one already fixed: the extra letters are
 		// gone.
 		assertEquals(rest, shown);
+		// Removing letters leaves the fixed slot and its letter alone.
+		assertTrue(game.mButSolutionFixed[fixed]);
+		assertEquals(String.valueOf(answer.charAt(fixed)), game.mButSolution[fixed].getText());
 
 		tap(game.mButHelp);
 		tap(game.mBtnRevealLetter);
 		assertEquals("You don't have enough coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// With 0 coins the reveal is refused and the balance stays the same.
+		// With 0 coins the reveal is refused: the balance stays the same and no other slot is
+		// fixed.
 		assertEquals(0, gameManager().getAvailableCoins());
+		assertEquals(1, fixedSlots(game));
 
 		// a space is never revealed: seven reveals on "hot dog" fix its six letters
 		GameActivity hotDog = startGame(0, 1);
@@ -169,6 +192,14 @@
 		// Slot 3 is the space in "hot dog"; the six letters are fixed and the level is solved
 		// without it.
 		assertFalse(hotDog.mButSolutionFixed[3]);
+		String hotDogAnswer = "HOT DOG";
+		for (int i = 0; i < hotDogAnswer.length(); i++) {
+			if (i != 3) {
+				assertTrue(hotDog.mButSolutionFixed[i]);
+				assertEquals(String.valueOf(hotDogAnswer.charAt(i)), hotDog.mButSolution[i].getText());
+			}
+		}
+		assertEquals(6, fixedSlots(hotDog));
 		idleFor(300);
 		assertTrue(hotDog.mCongratsDialog.isShowing());
 	}
